ResourceLookup remembers the resource names it has found, but it forgets which servlet context each one was found in. When two web applications share the class and ask for the same resource with caching enabled, the second one is handed the name that resolved in the first. That name may not exist in the second application, or may hide a better match there. A cached answer should only ever be returned for the context in which it was found, so each application gets its own result, including null when it has no such resource. The cache must not keep a stopped application's context in memory.

The cache is a single static HashMap from a key string to a resource name. The key is text joined from the lookup arguments, starting with type and locale, and the context is not part of it. Yet the name being cached is only known to be good because a particular ServletContext resolved it: the store happens under the check that resourceUrl is not null. So the map records a fact about one context and later serves it to any context that arrives with the same text.

This matters whenever the class is loaded once for several web applications, for instance from a shared library directory, or when one application passes in more than one context. Say contexts A and B both ask for type html and locale en_US with every other argument equal, so both keys start with html:en_US: and are identical. A has the locale-specific page and B has only a general one. A asks first, and the locale-specific name is stored. When B asks, resourceNameCache.get(cacheKey) returns A's name, the non-null check passes and it is returned at once, so B is pointed at a page it does not have. With the new lines, getCachedName finds no names for B and returns null, and B goes on to a search of its own.

A repeat call from A behaves as before. Today the second call with the same key reads the stored name from the one map; afterwards it reads the same name from A's own map, one step deeper. The callers I know of pass one context with caching turned on, and they should see no difference, since that context gets the same names back.

The obvious smaller fix is to add the context to the key string, but there is no dependable text for it. Its toString is up to the container and may be the same for two applications, a display name need not be unique, and an identity hash code can collide. Using the context object itself as the key avoids all of that. I therefore keep the key string exactly as it is and put a level above it: resourceNameCache maps a context to a map of key strings to names.

Keying a static map on a context brings a hazard that the present code does not have. An ordinary HashMap would hold every context for as long as the class lives, so a redeployed application could never be collected. A WeakHashMap drops the entry once nothing else refers to the context. That only works if the values do not point back at the key, and they do not: the inner maps hold only strings. The inner maps can stay plain HashMaps, because their entries are meant to last as long as the context does.

Locking needs a little care, since one read or write now touches two maps. I keep the existing monitor, resourceNameCache, and hold it across both steps in each of the two small helpers. The inner map never leaves that block, so it needs no lock of its own. WeakHashMap also changes its structure on reads when it clears dead entries, so the read has to stay synchronized just as the write does. A null context is no new failure here, because WeakHashMap accepts a null key and the read simply finds nothing.

The rest follows from this. The comment on the field has to describe the two levels. The comment above the key says it joins every argument, which would mislead anyone reasoning about contexts, so it should say that the context is left out and why that is safe. The field keeps its name and its declared Map type, and the public signatures do not move.

A test should use two contexts that resolve different names for identical arguments, call both with caching on, and check that each receives its own. A second case should have the other context resolve nothing and expect null after the first has filled the cache. A third should repeat a call on one context and check that it gets the same name without further getResource calls, so that caching is shown to survive. Collection of a dropped context depends on the garbage collector, so I would not assert it.

@@ -6,16 +6,43 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.servlet.ServletContext;
 
 public class ResourceLookup {
   
   /**
-   * Maps cache keys to resource names that were found. A failed lookup is never stored, so it is
-   * searched again on every call. Reads and writes are synchronized on this map.
+   * Maps each ServletContext to its own Map of cache keys to resource names that were found in that
+   * context. A failed lookup is never stored, so it is searched again on every call. The contexts
+   * are held weakly, so the cache does not keep a stopped application in memory. Reads and writes,
+   * including those of the inner maps, are synchronized on this map.
    */
-  private static Map resourceNameCache = new HashMap();
+  private static Map resourceNameCache = new WeakHashMap();
+
+  /**
+   * Returns the name stored for the key in the given context, or null if there is none.
+   */
+  private static String getCachedName(ServletContext context, String cacheKey) {
+    synchronized(resourceNameCache) {
+      Map names = (Map) resourceNameCache.get(context);
+      return (names == null) ? null : (String) names.get(cacheKey);
+    }
+  }
+
+  /**
+   * Stores a name that was found in the given context.
+   */
+  private static void putCachedName(ServletContext context, String cacheKey, String name) {
+    synchronized(resourceNameCache) {
+      Map names = (Map) resourceNameCache.get(context);
+      if (names == null) {
+        names = new HashMap();
+        resourceNameCache.put(context, names);
+      }
+      names.put(cacheKey, name);
+    }
+  }
 
   
   public static String getFirstExisting(ServletContext context,
@@ -57,8 +84,9 @@
       }
     }
 
-    // Joins every argument with ':', and nulls appear as "null". For example, type "a", locale
-    // null and so on give "a:null:...". Calls that differ only in enableCache share the same key.
+    // Joins the arguments with ':', and nulls appear as "null". For example, type "a", locale
+    // null and so on give "a:null:...". Calls that differ only in context or enableCache share the
+    // same key. The context is left out because the cache keeps separate names for each context.
     String cacheKey = new StringBuffer().append (type)
       .append (":")
       .append (locale)
@@ -78,9 +106,7 @@
 
     // A cache hit returns immediately and skips both directory searches.
     if (enableCache) {
-      synchronized(resourceNameCache) {
-        resourceName = (String) resourceNameCache.get(cacheKey);
-      }
+      resourceName = getCachedName(context, cacheKey);
       
       if (resourceName != null){
         return resourceName;
@@ -151,9 +177,7 @@
     // resourceName.
     if (resourceUrl != null) {
       if (enableCache) {
-        synchronized(resourceNameCache) {
-          resourceNameCache.put(cacheKey, resourceName);
-        }
+        putCachedName(context, cacheKey, resourceName);
       }
       return resourceName;
     }
